When the collage editor is recreated, for example after a rotation, the line colour the user picked is lost. The lines go back to their default look. The colour picker also always opens on the same fixed red, not on the colour currently in use, so the user cannot see which colour is applied. The line thickness chosen on the seek bar should also survive recreation and reach the lines again. Because save and share capture the screen, any style that silently resets ends up in the saved or shared image.

The editor has two controls for the collage lines. The colour button opens a ColorPickerDialog. In onColorSelected it calls lineView.setLineColor(colors[position]), using the palette entry and ignoring the col argument. The seek bar calls lineView.setLineWidth(10 + progress). Neither value is stored anywhere in the activity. They live only inside the LineView, and onCreate starts from nothing each time it runs.

Two gaps follow. The picker is always built with setColor(Color.parseColor("#f84c44")), whatever colour the lines have now, so it opens on that red even after the user picked green. When the activity is recreated, onCreate loads the palette again, finds fresh views and attaches new listeners. Nothing applies the chosen colour again, so the lines probably fall back to the LineView default. The seek bar may restore its own progress through the framework's view state, but the listener attached in onCreate is the only thing that turns progress into a width. I do not want the width to depend on that restore order.

I considered reading the colour back from the LineView instead of keeping it in the activity. That would need a getter the view may not have, and I should not change LineView from here. Keeping the state in the activity also lets me tell "the user chose something" apart from "still on the default". That matters because I do not know the LineView defaults and must not overwrite them with a guess.

So I add three fields. lineColor holds the last chosen palette colour, and hasLineColor says whether the user has chosen one. lineWidthProgress holds the last seek bar progress and starts at -1, meaning "never moved". onColorSelected now stores colors[position] into lineColor, sets hasLineColor, and then applies the colour to the lines. It still uses the palette entry at position and still ignores col, so the comment there stays true. onProgressChanged records the progress before calling setLineWidth(10 + progress), and the width formula itself stays the same.

The picker's starting colour becomes lineColor when hasLineColor is true, and the old "#f84c44" otherwise. A first-time user sees exactly what they see today. Someone who already picked a colour sees that colour offered. Since lineColor is always an entry from the palette, the dialog can probably highlight the matching swatch.

For recreation, I override onSaveInstanceState. It calls super first so the framework's view state is kept. It writes the colour only when hasLineColor is true and the progress only when lineWidthProgress is not negative. Leaving the keys out in the untouched case means a restored screen behaves exactly like a fresh one for anything the user never changed. The key names are private constants. They only round-trip through the activity's own saved state, not through the intent or anything on disk, so no stored format or protocol changes.

On the restore side, onCreate already receives savedInstanceState. Right after initViews(), once lineView and seekBar are non-null, I call a small private restoreLineStyle when the bundle is not null. It puts lineColor back and sets hasLineColor only if the colour key is present, then applies the colour to the LineView. For the width it reads the progress with -1 as the fallback. When that is non-negative, it sets the seek bar to it and applies 10 plus that value to the lines directly.

The restore runs before the seek bar listener is attached, so setProgress there cannot reach onProgressChanged. That is why the width is applied by hand with the same 10 offset. If the framework later restores the seek bar's own progress, it is the same value, so the listener would only apply the same width again.

Ordering against the layout listener needs a check. Each layout pass calls lineView.setLine with lines from LayoutFactory. That replaces the line geometry but probably keeps the colour and width already held by the view, just as a rotation today keeps any width set before the next layout. If LineView instead reset its paint inside setLine, the current colour would already be lost on every layout pass. The code does not suggest that, but it is worth confirming while testing.

An example: the user picks the palette entry at position 2 and drags the seek bar to 25. Today the lines show colors[2] at width 35. After a rotation they probably show the LineView default colour, and the picker opens on "#f84c44". With the new code, the state holds colors[2] and 25. After recreation the lines show colors[2] at width 35 again, and the picker opens on colors[2].

A second case: the user moves the seek bar to 0 and never touches the colour. lineWidthProgress is 0, which passes the non-negative check, so it is saved. After recreation the width is 10 plus 0, which is 10. No colour key is written, so the LineView keeps its own default colour and the picker still opens on the red. A user who touches nothing at all saves neither key, and recreation looks exactly like today.

Nothing a caller relies on changes. The test helper opens the activity with a style through the intent bundle, and it calls onBackPressed. Neither path touches savedInstanceState or the new fields. The back dialog, the title tap, save and share all stay as they are. Save and share still capture rootLayout, so a restored style now appears in the captured bitmap instead of a reset one. No new imports are needed, since Bundle and Color are already imported.

A test should open the activity with some style and pick a palette colour through the listener path. It should then move the seek bar, recreate the activity, and assert that the LineView has the same colour and a width of 10 plus the saved progress. A second case should recreate without any interaction and check that neither value was forced. That guards the decision to save nothing for untouched controls. It would also help to open the picker after a selection and check that the dialog starts on the chosen colour rather than the fixed red.

@@ -54,6 +54,19 @@
     private int[] colors;
     private ImageView pickColorButton, saveButton, shareButton, backButton, reloadButton;
     ColorPickerDialog colorPicker;
+    private static final String STATE_LINE_COLOR = "state_line_color";
+    private static final String STATE_LINE_WIDTH_PROGRESS = "state_line_width_progress";
+    /**
+     * Palette color the user last applied to the lines; only meaningful while hasLineColor is
+     * true. Kept so the picker reopens on it and so it survives the screen being recreated.
+     */
+    private int lineColor;
+    private boolean hasLineColor = false;
+    /**
+     * Seek bar progress behind the current line width; stays -1 until the user moves the seek bar,
+     * so the line view keeps its own default width until then.
+     */
+    private int lineWidthProgress = -1;
     /**
      * Stays -1 until onCreate reads "pathstyle"; Bundle.getInt returns 0 when that key is absent.
      */
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Puts back the line color and width saved by onSaveInstanceState. Must run after initViews
+     * and before the seek bar listener is attached, so the width is applied here directly.
+     */
+    private void restoreLineStyle(Bundle state) {
+        if (state.containsKey(STATE_LINE_COLOR)) {
+            lineColor = state.getInt(STATE_LINE_COLOR);
+            hasLineColor = true;
+            lineView.setLineColor(lineColor);
+        }
+        lineWidthProgress = state.getInt(STATE_LINE_WIDTH_PROGRESS, -1);
+        if (lineWidthProgress >= 0) {
+            seekBar.setProgress(lineWidthProgress);
+            // Same mapping as the seek bar listener: width is 10 plus progress.
+            lineView.setLineWidth(10 + lineWidthProgress);
+        }
+    }
+
+    /**
      * Does not call super, so Back closes the screen only through the confirm branch of the
      * dialog.
      */
@@ -129,6 +160,10 @@
         pathStyle = bundle.getInt("pathstyle");
 
         initViews();
+        // Re-apply a line color and width the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreLineStyle(savedInstanceState);
+        }
         // Both disk and memory caching are turned off, so the image is decoded from the file at
         // path on every load.
         Glide.with(CollageActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -176,7 +211,9 @@
             public void onClick(View view) {
                 colorPicker = new ColorPickerDialog(CollageActivity.this);
                 colorPicker
-                        .setColor(Color.parseColor("#f84c44"))
+                        // Opens on the color currently applied to the lines, or on the default
+                        // red while the user has not picked one yet.
+                        .setColor(hasLineColor ? lineColor : Color.parseColor("#f84c44"))
                         .setColumns(5)
                         .setOnColorSelectedListener(
                                 new ColorPickerDialog.OnColorSelectedListener() {
@@ -184,7 +221,9 @@
                                     public void onColorSelected(int position, int col) {
                                         // Uses the palette entry at position and ignores the col
                                         // argument.
-                                        lineView.setLineColor(colors[position]);
+                                        lineColor = colors[position];
+                                        hasLineColor = true;
+                                        lineView.setLineColor(lineColor);
                                     }
 
                                     @Override
@@ -202,6 +241,7 @@
                             boolean fromUser) {
                         // Width is 10 plus progress, so progress 0 gives 10 and progress 40 gives
                         // 50; lines are never thinner than 10.
+                        lineWidthProgress = progress;
                         lineView.setLineWidth(10 + progress);
                     }
 
@@ -283,6 +323,21 @@
         });
     }
 
+    /**
+     * Keeps only what the user actually changed, so untouched controls come back with the line
+     * view's own defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLineColor) {
+            outState.putInt(STATE_LINE_COLOR, lineColor);
+        }
+        if (lineWidthProgress >= 0) {
+            outState.putInt(STATE_LINE_WIDTH_PROGRESS, lineWidthProgress);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
